On the emoji intro screen, the Facebook interstitial path never works. Its ad is never requested, so nothing is ever shown and its failure fallback never runs. If an ad were loaded, the tap would reload it instead of showing it, and the game would not open. Fixing this exposes a second problem: when both networks fail to load, each failure would request the other network again without end. The wanted behaviour is that a loaded Facebook ad is shown on tap, a failed network falls back to the other one once, and if both fail the tap simply opens the game.

When `ads` is false, `setUpInt` builds `fbInterstitial` and attaches its listener, but nothing calls `loadAd` on it. That has three effects. `onAdLoaded` never fires, so `isAdLoaded()` stays false. `onError` never fires either, so the promised switch to the Google network never happens. `onInterstitialDismissed` cannot fire, because nothing is ever shown. The tap handler makes it worse: in the one case where a Facebook ad is loaded, it calls `fbInterstitial.loadAd()` instead of `show()`. That tap neither shows anything nor calls `startActivity()`. The user stays on the screen while `ads` flips and a Google interstitial is prepared, so it takes a second tap to move on.

Take Google failing and Facebook being available. Today `onAdFailedToLoad` flips `ads` to false and rebuilds an idle Facebook interstitial. The tap then sees `isAdLoaded()` false and goes straight to the game. Facebook has effectively never been tried.

Requesting the Facebook ad in `setUpInt` and showing it on tap fixes the plain case, but it makes a real loop reachable. Both failure listeners flip `ads` and call `setUpInt` again. With both networks down, Google fails, then Facebook fails, then Google fails again, and so on. New requests keep going out for as long as the screen is open. One fix would be to drop the fallback and only try the network picked at random, but that throws away the point of having two networks. A per-network "already failed" flag would also work, but it is clumsier than needed. Instead I keep a count of consecutive failed loads, `failedLoads`, in a field. A failure increments it and switches networks only while it is below 2. Any successful `onAdLoaded`, from either network, resets it to 0. That gives each round one fallback. When both fail, the last-built interstitial is left unloaded, and the existing tap logic already handles that by calling `startActivity()`. Both listeners share the failure handling through one private helper, so the rule lives in one place. The Google listener gains an `onAdLoaded` override only to reset the count.

Two worked cases under the new lines. First, Google fails and Facebook loads: `failedLoads` becomes 1, `ads` flips to false, and the Facebook request succeeds and resets the count to 0. The tap calls `show()`, and dismissing the ad opens the game through `onInterstitialDismissed`. Second, both fail: `failedLoads` goes 1, then 2, and no third request is made. `ads` ends up false with an unloaded Facebook interstitial, so the tap opens the game at once.

The tap still flips `ads` and calls `setUpInt` afterwards. That rebuild starts a new round that may fall back once more, which matches the existing comment. The `setUpInt` javadoc stays correct: a failure still flips `ads` and tries the other network, and the helper's own comment states the limit. A test should pin down three things with stubbed listeners. Two consecutive failures trigger exactly one extra `setUpInt`. A success between failures restores the fallback. A tap on a loaded Facebook ad calls `show()` rather than `loadAd()`.

@@ -28,6 +28,8 @@
     Ad adfacebook ;
     InterstitialAd fbInterstitial;
     com.google.android.gms.ads.InterstitialAd googleInterstitial;
+    // Consecutive failed interstitial loads since the last successful one, across both networks.
+    int failedLoads = 0;
     @Override
     public void init() {
         super.init();
@@ -46,7 +48,7 @@
                         startActivity();
                 } else {
                     if (fbInterstitial.isAdLoaded())
-                        fbInterstitial.loadAd();
+                        fbInterstitial.show();
                     else
                         startActivity();
                 }
@@ -72,6 +74,12 @@
             googleInterstitial.loadAd(new AdRequest.Builder().build());
             googleInterstitial.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    failedLoads = 0;
+                }
+
+                @Override
                 public void onAdClosed() {
                     startActivity();
                 }
@@ -79,8 +87,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    ads = !ads;
-                    setUpInt();
+                    onLoadFailed();
                 }
             });
         } else {
@@ -89,6 +96,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     adfacebook = ad;
+                    failedLoads = 0;
                 }
 
                 @Override
@@ -100,10 +108,22 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
-                    ads = !ads;
-                    setUpInt();
+                    onLoadFailed();
                 }
             });
+            fbInterstitial.loadAd();
+        }
+    }
+
+    /**
+     * Switches to the other network after a failed load, but only once in a row, so two failing
+     * networks do not keep requesting each other's ad. With both down, the tap opens the game.
+     */
+    private void onLoadFailed() {
+        failedLoads++;
+        if (failedLoads < 2) {
+            ads = !ads;
+            setUpInt();
         }
     }
 
